The code that builds the team channel entry is hard to read because it repeats itself. Each padding and icon measurement spells out the full resource lookup, the same dimension is fetched twice for opposite sides, the extension container is fetched twice, and the icon and label setup is inlined deep inside nested conditions. Tidy this so each measurement is stated once and the layout assembly reads at a glance. The entry must look and behave exactly as it does today, including its sizes, text, tap handling and the way it is appended.

The branch that runs for a user with a team id, outside a team chat, does several jobs in one stretch. It attaches a TeamChannelClickListener to the container above the input, sets up a vertical LinearLayout, configures an ImageView and a TextView, and nests them. Nothing in it is wrong at runtime. The trouble is that what it decides is buried under how it fetches numbers and configures views.

The repetition is easy to count. The setPadding call performs four getDimensionPixelSize lookups for only two distinct values, since left matches right and top matches bottom. The icon's LayoutParams performs two more for one square size, and the top margin adds another. Each goes through activity.getResources() in full. Someone changing the icon size has to alter both arguments, and missing one quietly gives a non-square icon. Likewise getExtensionAboveInput() is called once for the listener and again a few lines later for the local that receives the view.

I want one small private helper, pixelSize, that takes a dimension id and returns the pixel size, with locals for the values used twice. The helper takes a plain int, so it accepts ids from the app's R class and from the adapter library's R class alike. I keep every id in the class it comes from today. Both classes might resolve dp_10 to the same value, but that would have to be checked, and swapping them is a different change from this one.

The icon and label each move into a private creation method, so the branch is left with adding two children to the layout and the layout to the container. I considered only introducing the helper and leaving the views inline, but the label alone takes a run of statements with its own comment about text units, and that is most of what hides the assembly. I also considered a general method for wrap-content parameters. The layout uses ViewGroup.LayoutParams and the label uses MarginLayoutParams, so sharing them would blur a real difference to save very little.

The label's text size must not go through the new helper. It uses getDimension, which returns an unrounded float, whereas getDimensionPixelSize rounds to a whole pixel. Taking dp_12 to be 12 dp, as its name suggests, at a density of 2.625 the text size is 31.5 px, while the horizontal padding from the same id is 32 px. Folding both into one call would make the text slightly larger on such screens. I therefore leave getDimension with COMPLEX_UNIT_PX as it is and carry the explanatory comment along with it.

At a density of 3, assuming the names match their values, the present code passes 36, 30, 36, 30 to setPadding and gives the icon 120 by 120. With the locals, horizontalPadding is 36, verticalPadding is 30 and the icon's size is 120, so the same arguments reach the same calls. The label's top margin, from dp_6, is 18 both before and after.

Fetching the container first means the listener and the added view go to the same local reference. One ordering detail shifts: the icon is attached to the layout before the label is constructed, whereas now both exist before either is attached. The child order is still icon then label, and the layout joins the container only once both are in it, so nothing on screen should differ. Repeated emissions still append another block, as the comment there says. Changing that would alter behaviour, so I leave it alone.

ChatActivity creates the observer with itself as the only argument and passes it to observe, and neither the constructor nor onChanged changes signature, so that call keeps working. A test should pin down the padding on all four sides, the square icon size, the label's margin and its unrounded text size, ideally at a fractional density where rounding shows. It should also check that the icon precedes the label and that the click listener sits on the container rather than on the children.

@@ -37,40 +37,50 @@
             ChatLayout chatLayout = activity.getBinding().chatLayout;
             // Only outside a team chat and only for users who belong to a team
             if (!activity.getIntent().getBooleanExtra("intent_key_is_team_chat", false) && user.getTeamId() != null) {
+                FrameLayout extensionAboveInput = chatLayout.getExtensionAboveInput();
                 // The listener sits on the whole container. The added icon, label and layout are
                 // not clickable, so a tap anywhere on them falls through to it.
-                chatLayout.getExtensionAboveInput().setOnClickListener(new TeamChannelClickListener(user, chatLayout));
+                extensionAboveInput.setOnClickListener(new TeamChannelClickListener(user, chatLayout));
                 // Views are appended, not replaced, so each emission with a team user adds another
                 // block to the container.
-                FrameLayout extensionAboveInput = chatLayout.getExtensionAboveInput();
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Padding mixes dimens from two R classes: dp_12 horizontally from the app's
                 // resources and dp_10 vertically from the adapter library's.
-                layout.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_10),
-                        activity.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_10));
-                ImageView icon = new ImageView(activity);
-                icon.setLayoutParams(new ViewGroup.LayoutParams(activity.getResources()
-                        .getDimensionPixelSize(com.chad.library.R.dimen.dp_40),
-                        activity.getResources().getDimensionPixelSize(com.chad.library.R.dimen.dp_40)));
-                icon.setBackgroundResource(R.drawable.icon_chat_team);
-                TextView label = new TextView(activity);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_6);
-                label.setLayoutParams(params);
-                // getDimension already returns pixels, so the size is set in px units. The default
-                // sp unit would scale it a second time.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dp_12));
-                label.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white100));
-                label.setText("\u961f\u53cb\u9891\u9053");
-                layout.addView(icon);
-                layout.addView(label);
+                int horizontalPadding = pixelSize(R.dimen.dp_12);
+                int verticalPadding = pixelSize(com.chad.library.R.dimen.dp_10);
+                layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                layout.addView(createIcon());
+                layout.addView(createLabel());
                 extensionAboveInput.addView(layout);
             }
         }
     }
+
+    private ImageView createIcon() {
+        int size = pixelSize(com.chad.library.R.dimen.dp_40);
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        icon.setBackgroundResource(R.drawable.icon_chat_team);
+        return icon;
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(activity);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = pixelSize(R.dimen.dp_6);
+        label.setLayoutParams(params);
+        // getDimension already returns pixels, so the size is set in px units. The default
+        // sp unit would scale it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dp_12));
+        label.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white100));
+        label.setText("\u961f\u53cb\u9891\u9053");
+        return label;
+    }
+
+    private int pixelSize(int dimenId) {
+        return activity.getResources().getDimensionPixelSize(dimenId);
+    }
 }
